The opening of the exported diagnostics file is hard to use. The device overview runs on straight after the introduction without a title. An overview value with several lines spills over and looks like new entries. Nothing tells the reader what the log columns and level letters mean, or how a masked address looks.

Please give the overview its own titled section, indent the further lines of a value and drop its trailing whitespace. Follow it with a short Chinese guide to the log lines, levels, masked addresses and the placeholder addresses left whole. The introduction's wording, the log lines and the masking itself stay as they are.

The text that `header` builds is the first thing anyone sees in an exported file, and at present it does two jobs without separating them. It appends a title line and two sentences of introduction, leaves one blank line, and then writes each fact as key, full-width colon, value. The rest of the export uses titled sections: the exporter calls `section` for the crash record and for the run log. The overview is the only block that has no title, so it reads as a tail of the introduction.

The second gap is that nothing explains what follows. Each entry from `ownLines` starts with a time, pid, tid, level letter and tag, which an Android developer reads at a glance. The introduction, however, asks people to attach the whole file when they report a problem, so many readers are probably ordinary owners. For them a bare `W` or a column of numbers means nothing. The introduction also says only that addresses keep a few characters at each end. It does not show the result, and it does not say that the placeholder addresses in `KEEP` are left whole.

The third weakness is in the loop over `facts`. A value is interpolated as it stands, so a line break inside it starts at the left margin. Take the facts 型号 with value X1 and 备注 with value "第一行\n第二行". Today the overview reads "型号：X1", "备注：第一行" and then a bare "第二行", which looks like a damaged third entry. I don't know whether the exporter passes such a value now, but the parameter is a plain string, and the layout should hold for any of them.

For the overview I reuse `section` with the title 概况 rather than inventing another heading style. `section` already starts with a newline, so I drop the second newline after the introduction's last sentence; otherwise two blank lines would precede the title. With the same two facts, the new text has one blank line, "===== 概况 =====", "型号：X1", "备注：第一行", and then "第二行" indented by four spaces. A blank value still prints as （空）. For other values I trim trailing whitespace first, because a value that ends in a newline would otherwise leave a line holding only the indent. Leading spaces stay as they are.

The guide comes after the overview, so it sits directly before whichever section the exporter writes next. I considered putting the explanation into the introduction, but that would push the device facts further down, and they are what a maintainer looks for first. I also considered including a complete sample log line made by `ownLines`. I decided against it, because someone searching the file for warnings could take the sample for a real entry. A sentence naming the columns does the same work without that risk.

The level legend must not drift away from the letters that are really written. Those letters live in the `when` inside `levelChar`, and a second list typed into the guide could easily disagree with it later. I therefore move the priorities, letters and Chinese names into one table, `LEVELS`, and let both `levelChar` and the guide read it. `Log.WARN` still gives `W`, `Log.ASSERT` still gives `A`, and a priority outside the six still gives `?`, so the log lines themselves do not change. A linear search over six items costs nothing worth caring about here. The tag pattern also accepts `F`, which logcat uses for fatal messages, so the guide says that `F` means the same as `A`, and it explains `?` as well.

The same reasoning applies to the address example. The guide passes `SAMPLE_MAC` through `redact` instead of spelling out the result, so "AA:BB:CC:DD:EE:FF" appears beside "AA:**:**:**:EE:FF", and a future change to the mask shows up in the guide by itself. The placeholder list is likewise joined from `KEEP`. The comment in `redact` already used that address as its example, so I point it at the constant and mention that the header prints it. The masking expression is untouched.

The signatures of `header` and `section` remain the same, so the exporter compiles unchanged and simply writes a longer opening. An empty fact list would leave the 概况 title with nothing under it. I accept that, because an export without any facts is not a case worth a special rule. An existing test that compares the entire header text would need its expected string updated.

A test should pin down the order: introduction, 概况, facts, then 怎么看日志, with exactly one blank line before each title. It should cover a blank value, a value with two lines and a value that ends in a newline. It should also call `ownLines` with each of the six priorities and check that the letter in the line appears in the legend, and that an unknown priority still yields `?`. Finally, it should check that the guide contains both the sample address and its masked form.

@@ -9,7 +9,7 @@
 import java.util.Locale
 
 /**
- * 诊断文件的格式：拼文件头和分段标题，擦掉日志里的 MAC 地址，并判断 logcat 行的来源。
+ * 诊断文件的格式：拼文件头（概况和阅读说明）和分段标题，擦掉日志里的 MAC 地址，并判断 logcat 行的来源。
  */
 object DiagnosticsReport {
 
@@ -22,6 +22,19 @@
     /** threadtime 格式的行头：时间、pid、tid、级别，之后是「标签: 消息」。 */
     private val THREADTIME_TAG = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+\s+\d+\s+\d+ [VDIWEFAS] (.+?)\s*: ?(.*)$""")
 
+    /** 日志级别：优先级、行头里的字母、中文名，从轻到重；行头和阅读说明都用这一张表。 */
+    private val LEVELS = listOf(
+        Triple(Log.VERBOSE, 'V', "详细"),
+        Triple(Log.DEBUG, 'D', "调试"),
+        Triple(Log.INFO, 'I', "信息"),
+        Triple(Log.WARN, 'W', "警告"),
+        Triple(Log.ERROR, 'E', "错误"),
+        Triple(Log.ASSERT, 'A', "致命"),
+    )
+
+    /** 阅读说明里演示遮盖效果用的示例地址。 */
+    private const val SAMPLE_MAC = "AA:BB:CC:DD:EE:FF"
+
     /** 冒号分隔的六段 MAC 地址，前后不能紧挨着别的十六进制段。 */
     private val MAC = Regex("""(?<![0-9A-Fa-f])(?<![0-9A-Fa-f]:)[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}(?!:?[0-9A-Fa-f])""")
 
@@ -30,12 +43,29 @@
 
     fun fileName(timestamp: String) = "openhc-diagnostics-$timestamp.txt"
 
-    /** 文件头：说明文字，再逐行列出概况，空值写「（空）」。 */
+    /** 文件头：说明文字，再是「概况」一节逐项列出，最后是「怎么看日志」一节。 */
     fun header(facts: List<Pair<String, String>>): String = buildString {
         append("OpenHC 诊断日志\n")
         append("只有 OpenHC 自己的运行记录：不含连接密钥和 WiFi 密码，手机、车机的蓝牙和网卡地址只留首尾几位。\n")
-        append("报告问题时把整个文件附上即可。\n\n")
-        for ((k, v) in facts) append("$k：${v.ifBlank { "（空）" }}\n")
+        append("报告问题时把整个文件附上即可。\n")
+        append(section("概况"))
+        for ((k, v) in facts) append("$k：${factText(v)}\n")
+        append(section("怎么看日志"))
+        append(guide())
+    }
+
+    /** 概况里的一个值：空值写「（空）」；有多行时后面的行缩进，免得看成另一项。 */
+    private fun factText(v: String): String =
+        if (v.isBlank()) "（空）" else v.trimEnd().lines().joinToString("\n    ")
+
+    /** 阅读说明：日志行的各列、级别字母、遮过的地址和不遮的占位地址。 */
+    private fun guide(): String = buildString {
+        append("运行日志每行依次是：日期、时间、进程号、线程号、级别、标签，冒号后面是消息。\n")
+        append("级别从轻到重：")
+        append(LEVELS.joinToString("、") { (_, letter, name) -> "$letter $name" })
+        append("；F 和 A 一样是致命，? 是认不出的级别。\n")
+        append("带星号的是遮过的地址，例如 $SAMPLE_MAC 写成 ${redact(SAMPLE_MAC)}。\n")
+        append("占位地址不遮：${KEEP.joinToString("、")}。\n")
     }
 
     fun section(title: String) = "\n===== $title =====\n"
@@ -43,8 +73,8 @@
     /** MAC 地址只留第一段和最后两段，中间换成星号。 */
     fun redact(line: String): String = MAC.replace(line) { m ->
         val v = m.value
-        // Example: AA:BB:CC:DD:EE:FF becomes AA:**:**:**:EE:FF; substring(12) keeps the last two
-        // octets, and placeholders are matched in lower case.
+        // SAMPLE_MAC becomes AA:**:**:**:EE:FF, which the file header prints as its example;
+        // substring(12) keeps the last two octets, and placeholders are matched in lower case.
         if (v.lowercase() in KEEP) v else v.take(2) + ":**:**:**:" + v.substring(12)
     }
 
@@ -77,9 +107,6 @@
         return !m.groupValues[2].startsWith("type=1400")
     }
 
-    private fun levelChar(p: Int) = when (p) {
-        Log.VERBOSE -> 'V'; Log.DEBUG -> 'D'; Log.INFO -> 'I'
-        Log.WARN -> 'W'; Log.ERROR -> 'E'; Log.ASSERT -> 'A'
-        else -> '?'
-    }
+    private fun levelChar(p: Int): Char =
+        LEVELS.firstOrNull { (priority) -> priority == p }?.second ?: '?'
 }
